When a constraint or index name has to be recognised as server-generated and the column names are unknown, the check gets truncated names wrong. It only treats a name as cut to fit when it is exactly 63 bytes long. When a character wider than one byte is dropped whole, a shortened name can end a few bytes short of 63, so a genuine generated name is rejected. The check also accepts any cut-down table prefix in a 63-byte name, even where the server would have kept the table name whole. Both mistakes should go: a name should be accepted exactly when some columns would make the server produce it.

The branch of generatedName that handles a null column list first tries the name without a column part. If that fails, it walks prefixes of the table name from longest to shortest. It accepts the first prefix that the rest of the name (everything before "_" plus the label) starts with, followed by at least one more character. A prefix shorter than the whole table is only tried when `full` holds, which means the name is exactly MAX_BYTES bytes in UTF-8. If `full` is false, the loop returns false after looking at the whole table name.

That test assumes shortening always fills the name to the limit. objectName does not work that way. The longer of the two parts loses one whole character at a time until everything fits, and a character can be up to four bytes wide. So the last step can overshoot and leave the name up to three bytes short of 63. The table name does not even need to contain wide characters for this to happen. One multibyte character at the end of a column name is enough.

Here is a concrete case. Take FOREIGN_KEY with a 40-letter ASCII table name and one column made of 27 ASCII letters followed by "é", which is 29 bytes. The overhead is 1 + 4 + 1 = 6, so 57 bytes are available. The table part loses letters while it is longer than the column part: 31 letters still gives 60, so it drops to 30, and at 30 the sum is 59. Then it drops to 29, where the sum of 58 is still too much. With 29 against 29 the tie goes to the column, which loses "é". That leaves 29 + 27 = 56, which fits.

The server's name is therefore 29 table letters, "_", the 27 column letters and "_fkey", which is 62 bytes. Under the present lines, the whole-table prefix does not match and `full` is false, so generatedName returns false for a name the server really chose.

The opposite mistake also happens. For CHECK on table "orders", take a 63-byte name made of "ord_", 53 letters and "_check". Here `full` is true, so the loop falls through to the prefix "ord_" and accepts it. The server could never produce that name, because the table part is far shorter than the column part and objectName always shortens the longer part first. So "orders" would have stayed whole.

One fix the code suggests is to loosen `full` to "within three bytes of the limit". I don't want that. It is still only a guess about the length, it would accept even more arbitrary prefixes, and it still says nothing about whether the split between table part and column part is one the shortening rule can reach. What I want is for the rule that produces names to also judge them. For each way of splitting the rest into a table prefix and a non-empty column part, I ask objectName whether it would produce this name.

The column part seen in the name may itself have been cut, so I need to know which hidden continuations matter. Here is how I work it out. Let p be the length of the kept table prefix and q the length of the kept column part. Look at the moment the table part went from p+1 characters to p. Either the column part was already at q, or it still had characters beyond q.

In the first case, the column part alone reproduces the name. objectName run with exactly that column part takes the same steps, because the table bytes only shrink and the two conditions that forced the table to shrink hold all the way down.

In the second case, only the first character the column lost matters. The column must have been no shorter than the kept table part, and long enough that dropping that character was still needed. The table part one character longer must have exceeded it. All of these conditions depend only on the byte width of that one character.

So it is enough to try the column part as it stands, and then the column part followed by one character of each UTF-8 width from one to four bytes. If any of those five calls to objectName returns the name, the name is reachable. If none does, no column list can produce it. The same argument holds when the prefix is the whole table. In that case the untouched column part always reproduces a name that fits, so ordinary unshortened names are still accepted.

In the example, at the 29-letter prefix the bare 27-letter column part gives a 30-letter table part, and the one-byte stand-in gives 29 and 28. The two-byte stand-in reproduces the exact sequence traced above, so the name is accepted. For "ord_", the table "orders" is never the longer part, so none of the five calls keeps only three of its letters, and the name is rejected.

While rewriting the loop, I also stop cutting the table name at arbitrary char indices. The present `table.substring(0, end)` can split a surrogate pair and build a prefix that ends in half a character. The server cuts only at whole characters, and objectName shortens by code point too. So the loop should walk over the table's code points. The javadoc of generatedName claims that any column part is accepted, which will no longer be true, so it needs mending. I also want the objectName javadoc to say that ties go to name2 and that whole characters are dropped, because the new logic relies on both.

The stand-in characters need no new import. They can live in a List next to the existing patterns, written with \u escapes so the source stays ASCII: "x", U+00E9, U+20AC and the pair for U+10000. The branches with known columns and for primary keys are untouched. The lastIndexOf label search and the NUMBERED check also stay as they are, so "orders_qty_check2" for CHECK with no columns is still accepted at the whole-table prefix.

The tests should pin down the 62-byte foreign-key name with an unknown column list, which must now be accepted. They should also pin down the 63-byte "ord_" name on "orders", which must now be rejected. A table name with an astral character in the middle is worth a case too: a prefix that would split its surrogate pair must not be tried. The existing expectations should keep passing unchanged, including the 63-byte CHECK case with a known column and the truncated primary-key case.

@@ -19,6 +19,12 @@
 
     private static final Pattern PLAIN = Pattern.compile("[a-z_][a-z0-9_$]*");
     private static final Pattern NUMBERED = Pattern.compile("\\d*");
+
+    /**
+     * One character of each UTF-8 width, from one byte to four, to stand for the first character
+     * the server cut off a column part.
+     */
+    private static final List<String> WIDTHS = List.of("x", "\u00e9", "\u20ac", "\uD800\uDC00");
 
     /**
      * The reserved key words and those that may name a type or function but not a table or
@@ -84,7 +90,9 @@
      * column names joined by underscores and a label ({@code pkey}, {@code key}, {@code fkey},
      * {@code check}, {@code idx}), with the table and column part shortened to fit 63 bytes and a
      * number after the label when the first choice was taken. A check names its column only when
-     * it uses exactly one. With no columns given, any column part is accepted.
+     * it uses exactly one. With no columns given, the name is accepted when some column names
+     * would lead the server to it, counting names that came out a few bytes short of 63 because a
+     * character wider than one byte was cut off whole.
      */
     @Override
     public boolean generatedName(ObjectKind kind, String table, String name, List<String> columns) {
@@ -112,17 +120,34 @@
         if (name.equals(objectName(table, null, numberedLabel))) {
             return true;
         }
-        // The column part is unknown: the table part is the whole table name, or a prefix of it
-        // when the name was shortened to the limit.
+        // The column part is unknown: split the rest into a table part, the table name or a prefix
+        // of it cut at a character, and a column part, and ask whether shortening the table name
+        // and column names that begin with that column part yields the name.
         String rest = name.substring(0, at);
-        boolean full = name.getBytes(StandardCharsets.UTF_8).length == MAX_BYTES;
-        for (int end = table.length(); end > 0; end--) {
-            String prefix = table.substring(0, end) + "_";
-            if (rest.startsWith(prefix) && rest.length() > prefix.length()) {
+        int[] tableCodePoints = table.codePoints().toArray();
+        for (int end = tableCodePoints.length; end > 0; end--) {
+            String prefix = new String(tableCodePoints, 0, end) + "_";
+            if (rest.startsWith(prefix) && rest.length() > prefix.length()
+                    && shortenedTo(name, table, rest.substring(prefix.length()), numberedLabel)) {
                 return true;
             }
-            if (!full) {
-                return false;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the server, given the table name and column names that start with the column part,
+     * can choose the name. The column names either end there or go on; when they go on, only the
+     * byte width of the next character decides whether the shortening can end on the name, so one
+     * character of each width stands in for whatever follows.
+     */
+    private static boolean shortenedTo(String name, String table, String columnPart, String label) {
+        if (name.equals(objectName(table, columnPart, label))) {
+            return true;
+        }
+        for (String next : WIDTHS) {
+            if (name.equals(objectName(table, columnPart + next, label))) {
+                return true;
             }
         }
         return false;
@@ -130,7 +155,8 @@
 
     /**
      * The server's makeObjectName: name1, name2 and label joined by underscores, where the longer
-     * of name1 and name2 loses characters first until the whole fits 63 bytes.
+     * of name1 and name2 (name2 on a tie) loses characters first until the whole fits 63 bytes.
+     * Characters go whole, so a shortened name can end up to three bytes short of the limit.
      */
     static String objectName(String name1, String name2, String label) {
         int overhead = (name2 == null ? 0 : 1) + label.length() + 1;
